The share dialog only knows about Weibo and the two WeiXin targets, and any other button state is silently ignored. Users who want to send an article through another installed app, such as mail or a messenger, have no way to do it. State 4 should open the system share sheet with the article's digest text.

The listener looks up the article at the pager's current item and then switches on the state the dialog reports. State 1 builds an intent for WeiboShareActivity, and states 2 and 3 hand the article to WeiXin's session and friends calls. Every other value falls through to `default`, which returns without doing anything. Sharing is therefore limited to three hard-wired services. The platform already offers a generic route for everything else, so this gap is easy to close.

I am adding a `case 4` that builds a plain `Intent.ACTION_SEND` of type text/plain. It puts the article's digest into `Intent.EXTRA_TEXT` and starts it wrapped in `Intent.createChooser`. The digest comes from `DetailPicArticleActivity.getWeiboDigest(this.activity, article)`, which the Weibo branch already calls in the same way and whose result it already passes to `putExtra`, so it is probably a String. I am not reusing the share bitmap. The Weibo branch writes it to a file and recycles it, but a raw file path cannot safely be handed to other apps as a stream URI on newer Android versions, so I keep this branch text only. The chooser matters too. A plain implicit intent with no matching app would throw ActivityNotFoundException, while the chooser always resolves and lets the user pick an app each time instead of locking in a default.

The article lookup still happens before the switch, so state 4 shares the same article the other branches would. States 1, 2 and 3 and the default branch do not change. The header comment claims that states other than 1 to 3 do nothing, which would become false, so I am updating it. The dialog probably still has to be given a button that reports state 4. Until then the new case is simply never reached, and callers that construct the listener with the activity keep working unchanged.

For example, today `listener(4)` returns without starting anything. Afterwards it starts a chooser whose inner intent has action SEND, type "text/plain" and the digest of the current article as EXTRA_TEXT. `listener(5)` still does nothing. A test should pin down the action, the MIME type, the extra text, and that the started intent is a chooser.

@@ -1,8 +1,8 @@
 /*
  * Handles the share dialog buttons for the article at the pager's current position. State 1 opens
  * WeiboShareActivity with the article, the Weibo rules, the digest, the share image path and the
- * source id. States 2 and 3 share through WeiXin's session and friends calls. Any other state does
- * nothing.
+ * source id. States 2 and 3 share through WeiXin's session and friends calls. State 4 opens the
+ * system share chooser with the article's digest as plain text. Any other state does nothing.
  */
 package unnamed;
 
@@ -55,6 +55,14 @@
             case 3:
                 WeiXin.getInstance(this.activity).shareToWXFriends(this.activity, article);
                 return;
+            case 4:
+                // Any other installed app: only the digest text is sent, no image, and the
+                // chooser keeps this from failing when no app would otherwise match.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, DetailPicArticleActivity.getWeiboDigest(this.activity, article));
+                this.activity.startActivity(Intent.createChooser(sendIntent, null));
+                return;
             default:
                 return;
         }
